Clicking an article or My Messages teaser that has no reference URL still reports a recommendation event with an empty URL, and a blank article target id is reported as if it were real. Such events point at nothing and distort the click statistics. Recommendation events that carry a URL or target id should only be sent when those values are present and not blank. The asset and for-me events must still go out on every such click.

In the `DocType.Article` branch, the only condition on `RecommendationArticleClickedEvent` is that `articleTargetId` is not null. The first argument is `teaser.reference.referenceUrl ?: ""`, so a teaser without a URL produces an event whose source is an empty string. The `DocType.MyMessages` branch does the same with `RecommendationMyBrandClickedEvent`, and there nothing is checked at all. The elvis fallback satisfies the type, but it turns "we do not know the URL" into a value that looks like data.

The two events exist to say which reference was clicked, so without that reference they say nothing useful. I prefer to skip them, because the article branch already treats a missing target id that way. Substituting a placeholder such as "unknown" would only swap one fake URL for another, and whoever reads the statistics would have to filter it out. I also don't want to return early from the whole click handling, because `AssetRecommendationClickedEvent` and `ForMeRecommendationClickedEvent` are built from `teaser.tracking` and remain valid without a URL.

Blank strings need the same treatment as null. A `referenceUrl` of `""` or `"  "` passes straight through the elvis operator today, and an `articleTargetId` of `""` passes the null check. Both branches need the same rule for the URL, so I put it in one small private function that returns the URL or null, and each branch tests the result. A usable URL is passed on exactly as it is, without trimming, so valid events keep their current content. For the target id, `isNullOrBlank` is enough, and its contract lets the compiler treat the id as non-null inside the condition.

Take an article teaser with `referenceUrl` null and `articleTargetId` `"a42"`. At present the article branch sends the asset event and then `RecommendationArticleClickedEvent("", "a42")`; afterwards the branch sends only the asset event. With `referenceUrl` `"/news/1"` and `articleTargetId` `""`, the present code sends `RecommendationArticleClickedEvent("/news/1", "")`, and the new code leaves that event out. With `"/news/1"` and `"a42"`, both versions send the asset event followed by the article event with the same two values. A My Messages teaser with a null URL goes from two events in this branch to just the for-me event.

Tests should pin down the events that reach the tracking module for null, empty, whitespace-only and real URLs in both branches, and for a blank target id in the article branch. They should also check that the asset and for-me events are still sent when the second event is skipped, and that they come first when both are sent. Whoever evaluates these events will probably see slightly lower counts for the two affected types. It still has to be checked that no report relies on the empty-URL entries as a click total.

@@ -57,18 +57,22 @@
         when (docType) {
             is DocType.Article -> {
                 scope(AssetRecommendationClickedEvent(teaser.tracking))
-                // The article-to-article event needs a target id, so it is skipped when none is
-                // given; a missing reference URL becomes an empty string.
-                if (articleTargetId != null) scope(
-                    RecommendationArticleClickedEvent(
-                        teaser.reference.referenceUrl ?: "", articleTargetId
-                    )
-                )
+                // The article-to-article event needs both a reference URL and a target id, so it
+                // is skipped when either of them is missing or blank.
+                val referenceUrl = referenceUrlOrNull(teaser)
+                if (referenceUrl != null && !articleTargetId.isNullOrBlank()) {
+                    scope(RecommendationArticleClickedEvent(referenceUrl, articleTargetId))
+                }
             }
 
             is DocType.MyMessages -> {
                 scope(ForMeRecommendationClickedEvent(teaser.tracking))
-                scope(RecommendationMyBrandClickedEvent(teaser.reference.referenceUrl ?: ""))
+                // The brand event carries nothing but the reference URL, so it is skipped when
+                // there is no usable one.
+                val referenceUrl = referenceUrlOrNull(teaser)
+                if (referenceUrl != null) {
+                    scope(RecommendationMyBrandClickedEvent(referenceUrl))
+                }
             }
 
             is DocType.Plus -> {
@@ -95,6 +99,14 @@
     }
 
     /**
+     * Returns the teaser's reference URL unchanged, or null when it is missing or blank and so
+     * must not be reported in a tracking event.
+     */
+    private fun referenceUrlOrNull(teaser: Teaser): String? {
+        return teaser.reference.referenceUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Forwards each event unchanged to the tracking module; TrackingEventHandlerBookmark does the
      * same.
      */
